The entity-bookkeeping in the co-occurrence filter is written out by hand in every action that touches the per-context map. Each end-of-entity action repeats the same get-or-create-vector-and-append sequence twice and the same counter increment once. The context-start and context-end actions list the same eight keys to clear. Any fix or new key in this bookkeeping has to be made in several places that can easily drift apart. The map handling should live in one place, and the filter's output, map keys and error messages must stay exactly as they are.

The filter keeps all per-context state in the map that createRun hands to each DfaRun through a MapProvider. Three kinds of entries live there. There are vectors of start and end positions per entity class, a counter per class named classNInSentence, and a flag marking that the run is inside an entity. StartSearchingAction reads these entries when the context closes and appends the relation elements.

Today every action manipulates that map inline. StoreUniprot1PositionAction and StoreUniprot2PositionAction each run the same sequence twice, once for the end vector and once for the start vector. The sequence checks containsKey, casts the stored value to Vector or makes a new one, adds an Integer and puts the vector back. Both actions then read the counter as an Integer and put either 1 or the old value plus one. Apart from the two comments on the end and start positions that only the first class carries, the differences between the two classes are the digit in the keys and the indentation, since one is written with tabs and the other with spaces.

The clearing is duplicated as well. StartContextAction and StartSearchingAction both remove the same eight keys one by one: endPositions1, startPositions1, endPositions2, startPositions2, inUniProt1, inUniProt2, class1InSentence and class2InSentence. If someone adds a key, for example a third class or a separate flag, they have to remember both lists. Forgetting one would leave state from one context leaking into the next. The comment in StartSearchingAction explains that both clear sites are intentional, so the two must stay identical.

I want three small helpers at the level of the outer class. appendPosition takes the map, a key and an int. It does the get-or-create, appends the boxed position and puts the vector back. countEntity takes the map and a counter key and increments, starting at 1 when the key is absent. clearContextState takes the map and removes the eight keys. They are private and static because they touch nothing but their arguments, and the inner action classes can call them directly.

The callers change only in how they do their work. The end-of-entity actions call appendPosition with the end key and yytext.length(), then call it with the start key and entrypoint.getStart(dr). They keep that order, so the length is still read before the hold is asked for its start, exactly as today. They then call countEntity with their class counter key. The two context actions call clearContextState instead of listing the keys.

I am considering a more radical version: fold the two Store classes into one class that takes the class digit as a parameter, and do the same for InUniprot1Action and InUniprot2Action. I am not doing that here. These are public inner classes with public constructors, and other code in the program may name them. Keeping them means that nothing outside changes. Building keys by concatenating the digit would also make the keys harder to find by searching. With literal key strings at each call site, anyone grepping for "startPositions2" still finds the place that writes it.

The constructor also has an obvious repetition: the two branches build almost the same Nfa. That is a separate concern, the pattern set, rather than the state bookkeeping, and it deserves its own change. I leave it alone so that this change has a single purpose.

Error handling must behave the same. The inline code could throw ClassCastException when a stored value has the wrong type, and that exception landed in the action's catch, which prints "CCE in StoreUniprotPositionAction". The helper performs the same casts and declares nothing, so the exception propagates out of the helper into the same catch block and prints the same message. clearContextState only calls remove, which cannot throw a ClassCastException on a HashMap. In StartSearchingAction the call sits in the same position inside the try, before dr.collect is reset, so the reset still always runs.

The positions keep their meaning. The comments explaining that the end is the current length of the collected text and that the start comes from the hold stay next to the calls, and they remain true. The TODO about the end position possibly being wrong also stays attached to the end-position call, because the doubt is about the value passed, not about how it is stored.

Take the sentence "<sentence>x <z:protein>A</z:protein> y <z:protein>B</z:protein></sentence>" with both classes set to z:protein. At the first closing protein tag the current code finds no endPositions1 key, creates a vector, adds the current yytext length and stores it. It does the same for startPositions1 with the hold's start, and puts class1InSentence to 1. At the second closing tag it finds both vectors, appends a second element to each and raises the counter to 2. With the helpers the sequence is identical. appendPosition sees the missing key and creates the vector the first time, and finds and extends it the second time. countEntity writes 1 and then 2. StartSearchingAction therefore sees two-element vectors and a counter of 2, pairs index 0 with index 1, and appends "<relation><z:protein>A</z:protein><z:protein>B</z:protein></relation>" because the names differ, as before.

For different classes, say -1 gene and -2 z:protein, one gene and one protein in a sentence give single-element vectors under the 1 and 2 keys, and both counters are at 1. After the closing context tag, clearContextState empties all eight keys, just as the explicit removes did. When the next sentence opens, StartContextAction clears again, which does nothing on an already empty map, as today.

There is one edge case I check: an entity outside any context. Its closing tag still stores positions and counts through the helpers. The clearing at context start throws them away before they can be paired. This is the same as before, because the helper only replaces the list of removes, not where the clearing happens.

A test should pin down that the output is byte-for-byte unchanged for a few inputs. Useful cases are a sentence with two same-class mentions, a sentence with repeated identical names that must not pair, a mixed-class sentence, and two consecutive sentences, so that state from the first cannot reach the second. A direct check on the map after a run, showing no leftover keys after a closing context tag, would guard clearContextState against a forgotten key later. Beyond that, the raw Vector and Integer types and the new Integer boxing match the style the file already uses, so nothing else needs to change.

@@ -209,40 +209,15 @@
 
 				// here we asume that a pair of startPositions and
 				// endPositions exist
-				Vector eps;
-				if (m.containsKey("endPositions1"))
-				{
-					eps = (Vector) m.get("endPositions1");
-				}
-				else
-					eps = new Vector();
 				// The end is the current length of the collected text, taken when the closing
 				// entity tag is matched.
-				eps.add(new Integer(yytext.length())); // TODO: hier evtl
-														// falsch
-				m.put("endPositions1", eps);
-
-				Vector sps;
-				if (m.containsKey("startPositions1"))
-				{
-					sps = (Vector) m.get("startPositions1");
-				}
-				else
-					sps = new Vector();
+				appendPosition(m, "endPositions1", yytext.length()); // TODO: hier evtl
+																		// falsch
 				// The start is the position the hold recorded at the opening entity tag.
-				sps.add(new Integer(entrypoint.getStart(dr)));
-				m.put("startPositions1", sps);
+				appendPosition(m, "startPositions1", entrypoint.getStart(dr));
 
 				// remember, that we found this class
-				Integer ups = (Integer) m.get("class1InSentence");
-				if (ups == null)
-				{
-					m.put("class1InSentence", new Integer(1));
-				}
-				else
-				{
-					m.put("class1InSentence", new Integer(1 + ups.intValue()));
-				}
+				countEntity(m, "class1InSentence");
 
 				// we are no longer inside the entity
 				m.remove("inUniProt1");
@@ -278,37 +253,12 @@
 
                 // here we asume that a pair of startPositions and
                 // endPositions exist
-                Vector eps;
-                if (m.containsKey("endPositions2"))
-                {
-                    eps = (Vector) m.get("endPositions2");
-                }
-                else
-                    eps = new Vector();
-                eps.add(new Integer(yytext.length())); // TODO: hier evtl
-                                                        // falsch
-                m.put("endPositions2", eps);
-
-                Vector sps;
-                if (m.containsKey("startPositions2"))
-                {
-                    sps = (Vector) m.get("startPositions2");
-                }
-                else
-                    sps = new Vector();
-                sps.add(new Integer(entrypoint.getStart(dr)));
-                m.put("startPositions2", sps);
+                appendPosition(m, "endPositions2", yytext.length()); // TODO: hier evtl
+                                                                        // falsch
+                appendPosition(m, "startPositions2", entrypoint.getStart(dr));
 
                 // remember, that we found this class
-                Integer ups = (Integer) m.get("class2InSentence");
-                if (ups == null)
-                {
-                    m.put("class2InSentence", new Integer(1));
-                }
-                else
-                {
-                    m.put("class2InSentence", new Integer(1 + ups.intValue()));
-                }
+                countEntity(m, "class2InSentence");
 
                 // we are no longer inside the entity
                 m.remove("inUniProt2");
@@ -322,6 +272,54 @@
     }
 	
 	/**
+	 * Appends a position to the vector stored under the given key of the
+	 * per-context map, creating the vector on first use.
+	 */
+	private static void appendPosition(Map m, String key, int position)
+	{
+		Vector positions;
+		if (m.containsKey(key))
+		{
+			positions = (Vector) m.get(key);
+		}
+		else
+			positions = new Vector();
+		positions.add(new Integer(position));
+		m.put(key, positions);
+	}
+
+	/**
+	 * Counts one more entity under the given key of the per-context map.
+	 */
+	private static void countEntity(Map m, String key)
+	{
+		Integer count = (Integer) m.get(key);
+		if (count == null)
+		{
+			m.put(key, new Integer(1));
+		}
+		else
+		{
+			m.put(key, new Integer(1 + count.intValue()));
+		}
+	}
+
+	/**
+	 * Removes all state of the current context from the per-context map.
+	 */
+	private static void clearContextState(Map m)
+	{
+		m.remove("endPositions1");
+		m.remove("startPositions1");
+		m.remove("endPositions2");
+		m.remove("startPositions2");
+		m.remove("inUniProt1");
+		m.remove("inUniProt2");
+		m.remove("class1InSentence");
+		m.remove("class2InSentence");
+	}
+
+	/**
 	 * Starting a new sentence. There is room for improvements
 	 */
 	public class StartContextAction extends AbstractFaAction
@@ -345,14 +343,7 @@
 			{
 				Map m = ((MapProvider) dr.clientData).getMap();
 
-				m.remove("endPositions1");
-				m.remove("startPositions1");
-				m.remove("endPositions2");
-				m.remove("startPositions2");
-				m.remove("inUniProt1");
-				m.remove("inUniProt2");				
-				m.remove("class1InSentence");
-				m.remove("class2InSentence");
+				clearContextState(m);
 			}
 			catch (ClassCastException cce)
 			{
@@ -445,14 +436,7 @@
 				
 				// Cleared here as well as at context start, so entities outside any context do not
 				// carry over.
-				m.remove("endPositions1");
-				m.remove("startPositions1");
-				m.remove("endPositions2");
-				m.remove("startPositions2");
-				m.remove("inUniProt1");
-				m.remove("inUniProt2");				
-				m.remove("class1InSentence");
-				m.remove("class2InSentence");				
+				clearContextState(m);
 			}
 			catch (ClassCastException cce)
 			{
